The service fee of a menu body is a bare number from 1 to 4 whose meaning is written only in a comment, so any code that sets or tests a fee type has to repeat those numbers and stay in step with the prose. The comment also leaves out the 0 that a new fee option starts with. Let callers refer to every state, including the starting one, by a readable name, and ask the option itself whether its type goes with a value. Existing calls that pass or read plain integers must keep working, and the request that is sent must not change.

The fee option is a small holder: an int for the type, a string for the value, and accessors that do nothing but read and assign. Everything that makes the int meaningful sits in one sentence above the class, where 1 is negotiable, 2 is a percentage, 3 is a fixed amount per table and 4 is none. The compiler knows nothing of that sentence, so every piece of code that touches the type has to copy a number out of it.

That duplication is the actual weakness. PublishHotelMenuActivity fills a menu body and reaches the fee through getServiceFeeOption, and at least one condition there starts from the same call. It probably compares against literal numbers, since the model offers nothing else to compare with. A reader who meets a 3 in a form class has to come back to this comment to learn what it means, and a mistyped 2 looks just as valid.

The comment is also incomplete. The type field has no initialiser, so a new option holds 0, which is none of the four listed values. It matters because the note on setMenuInfo says the fee type is left for setServiceFee to set: when a menu is loaded into a new body, the type really is 0 for a while. A state the code passes through deserves a name as much as the four that the server understands, so I want 0 named too and the field to start from that name explicitly.

I considered an enum, which is the tidier Java answer for a closed set. It does not fit here without cost. getType returns an int and setType takes one, and changing either breaks code that rightly passes integers today. Keeping the int accessors and storing an enum behind them would need a mapping in both directions and a decision about unknown numbers, and it would put the number sent to the server at risk. Integer constants beside the field give the names without any of that.

Names alone leave one piece of knowledge scattered: which types go with a value. From their descriptions, a percentage and a fixed amount per table need a figure, while negotiable and none do not. A form that validates its input has to know this, and would otherwise spell out the same pair of comparisons wherever it asks. I put the question on the option as carriesValue, which is true for TYPE_PERCENTAGE and TYPE_FIXED_PER_TABLE and false for everything else. It only answers; it does not check whether a value has been filled in, because that belongs with the form and its messages.

Take a new option. Today getType gives 0 and nothing says what that is. Afterwards getType still gives 0, that number is TYPE_UNSET, and carriesValue is false. Now call setType(2) and setValue("10"). Today getType gives 2 and getValue gives "10", and afterwards both answers are identical, with carriesValue now true. A caller that writes TYPE_PERCENTAGE instead of 2 ends in exactly the same state, because the constant is that number.

The awkward case is switching types. If the option above then gets setType(4), the value stays "10", since setType assigns only the type. It is tempting to clear the value there, but that would change what is sent and would make the result depend on the order in which a caller sets the two fields. I leave the behaviour alone and state it in the comment on setType, so nobody assumes the value is reset. carriesValue returns false in that state, which lets a caller tell that the leftover value has no meaning.

The request must stay as it is. The four named numbers are the ones already documented, and starting the field from a constant equal to 0 gives the same initial value as the language default. The constants are static, and Gson with its default settings leaves static fields out, so they should not appear in the JSON. If the HTTP client is configured with its own field exclusions, that still has to be checked. The new method is no concern, because Gson works from fields and not from methods.

Two comments outside the option need attention as well. The one on setMenuInfo explains that the fee type is not taken from the loaded menu, and it can now say which state a new body stays in until setServiceFee runs. The accessor for the option is where callers enter, so a short remark there about the starting type is useful. Neither touches behaviour, and both point to the same set of names instead of describing the state again in other words.

A test should pin the numbers themselves, comparing each constant with its literal from 0 to 4, because a renumbering would compile cleanly and send the wrong fee. It should also check carriesValue for all five states, and that going from 2 to 4 keeps the value while the answer turns false. Serialising a body and finding only the type and the value inside the fee part would settle the question about static fields. Callers can move from literals to names later, one at a time, since both forms mean the same thing.

@@ -49,6 +49,10 @@
         this.addition = addition;
     }
 
+    /**
+     * The service fee of this body, to be filled in place; a new body starts with
+     * ServiceFeeOption.TYPE_UNSET and no value.
+     */
     public ServiceFeeOption getServiceFeeOption() {
         return serviceFeeOption;
     }
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Takes the id, template and price of a menu loaded for editing; the service fee type stays
-     * for setServiceFee to set, so the form and the body change together.
+     * Takes the id, template and price of a menu loaded for editing. The service fee type is not
+     * taken over: on a new body it stays ServiceFeeOption.TYPE_UNSET until setServiceFee sets it,
+     * so the form and the body change together.
      */
     public void setMenuInfo(HotelMenu menu) {
         id = menu.getId();
@@ -68,20 +73,54 @@
     }
 
     /**
-     * Service fee as sent: type 1 negotiable, 2 percentage, 3 fixed amount per table, 4 none.
+     * Service fee as sent: one of the TYPE constants and, where the type has one, its value.
+     * The numbers are part of the request, so they must stay as they are.
      */
     public static class ServiceFeeOption {
-        private int type;
+        /** No type set yet; the state of a new option. */
+        public static final int TYPE_UNSET = 0;
+
+        /** The fee is negotiable. */
+        public static final int TYPE_NEGOTIABLE = 1;
+
+        /** The fee is a percentage, given by the value. */
+        public static final int TYPE_PERCENTAGE = 2;
+
+        /** The fee is a fixed amount per table, given by the value. */
+        public static final int TYPE_FIXED_PER_TABLE = 3;
+
+        /** There is no service fee. */
+        public static final int TYPE_NONE = 4;
+
+        private int type = TYPE_UNSET;
         private String value;
 
+        /**
+         * One of the TYPE constants; TYPE_UNSET until a type is set.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Takes one of the TYPE constants. The value is left as it is, so changing to a type
+         * without a value does not clear it.
+         */
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Whether the current type goes with a value: the percentage or the amount per table.
+         * Says nothing about whether that value has been filled in.
+         */
+        public boolean carriesValue() {
+            return type == TYPE_PERCENTAGE || type == TYPE_FIXED_PER_TABLE;
+        }
+
+        /**
+         * The percentage or the amount per table; has no meaning when carriesValue is false.
+         */
         public String getValue() {
             return value;
         }
